After a check-in, the daily sign-in test reads the page's dialog, coin count and button as soon as the reward callback fires. The page may not have shown its result yet. The reopened page's coins are never checked. The test should wait for the settled page.

In the check-in test, the click is followed by a single wait, "the reward", whose only condition is `ranges.size() == 1`. Right after it, the test asserts that `page.resultDialog.isShowing()`, that `coinsText` reads "10", that the button reads "Done" and that it is disabled. The range callback is registered on AdSdk and reports the reward to the host. The dialog, coins and button are updated by the page. Nothing in the test says the page does those updates before the callback fires. If the callback runs first and the page posts its UI update as a later main-looper message, the assertions fail spuriously. Example: the callback delivers {10, 10}, the wait ends, and `resultDialog.isShowing()` is still false.

The file already handles this kind of ordering by putting the whole expected state into the `waitFor` condition, as the initial "the day's config" wait does with enabled, "Check-in" and "0". I do the same here: the reward wait now also requires the dialog to be showing, the coins to read "10" and the button to read "Done". I keep every assertion that follows, so a wrong value still fails with a clear message once the page has settled, and no check is loosened. I guard the dialog with a null test because it may not exist until the result arrives. Adding a looper idle instead would guess at how many messages the page needs, and it would not wait for network work.

The reopened page has the same gap in a smaller form. It waits only for "Done", and the comment describes a page that has already been paid for the day. Yet the coin count on that page is never checked, so a reopened page that showed 0 coins after a real check-in would pass. I add "10" for `again.coinsText` to its wait and assert it afterwards, and I update the comment to mention the coins.

Under the present lines, a callback that arrives before the page has drawn its result fails on `isShowing()`. With the new lines, the test keeps waiting until the dialog shows, the coins read "10" and the button reads "Done", and then the same assertions pass. A reopened page that read "0" passes today. With the new lines it fails, either by timing out in the wait or on the new assertEquals.

@@ -67,7 +67,11 @@
                 && "Check-in".contentEquals(page.checkInButton.getText()) && "0".contentEquals(page.coinsText.getText()));
 
         page.checkInButton.performClick();
-        Rewards.waitFor("the reward", () -> ranges.size() == 1);
+        // The range callback can reach the test before the page has shown its result, so the wait
+        // also covers the dialog, the coin count and the button before any of them is read.
+        Rewards.waitFor("the reward", () -> ranges.size() == 1 && page.resultDialog != null
+                && page.resultDialog.isShowing() && "10".contentEquals(page.coinsText.getText())
+                && "Done".contentEquals(page.checkInButton.getText()));
 
         String uk = LoginManager.getInstance().ukStr;
         // Day one of the server's config pays 10, so a new account goes from 0 to 10, and the
@@ -80,14 +84,17 @@
         assertEquals("Done", page.checkInButton.getText().toString());
         assertFalse(page.checkInButton.isEnabled());
 
-        // Opened again the same day, the page says Done and offers no check-in.
+        // Opened again the same day, the page says Done, shows the 10 coins already earned, and
+        // offers no check-in.
         page.resultDialog.dismiss();
         // The second callback appends to the same list, so a later size of 1 shows that nothing
         // after the first check-in was reported as a reward.
         AdSdk.getInstance().addRangeCallback((balance, reward) -> ranges.add(new int[] {balance, reward}));
         SignInActivity again = Rewards.startedActivity(SignInActivity.class);
-        Rewards.waitFor("the day's config", () -> "Done".contentEquals(again.checkInButton.getText()));
+        Rewards.waitFor("the day's config", () -> "Done".contentEquals(again.checkInButton.getText())
+                && "10".contentEquals(again.coinsText.getText()));
         assertFalse(again.checkInButton.isEnabled());
+        assertEquals("10", again.coinsText.getText().toString());
         // A stale page that still offers Check-in is refused by the server.
         List<String> refused = new ArrayList<>();
         // Sends a check-in directly, as a stale page would. onFailure calls super first so the
